The debug screen starts a background check for the sandbox flag file every time its view is created. The result comes back to the UI thread through a Handler, and nothing stops it from landing after the view is gone. If the screen is closed or its view is rebuilt before the check finishes, the pending result still enables the "ship infomation" entry of the old, detached view. It also keeps the fragment and those views reachable until it runs. Results of the check should only ever reach the views that are currently shown, and stale ones should be dropped.

Right now onCreateView inflates the layout, looks up the two list items and sets the switch from whether the flag file exists in the cache directory. It then disables the "ship infomation" entry. Next it creates a plain Handler on the UI thread, hands it with the fragment and the entry to a SandboxCheckTask, and starts that task on a new Thread. The file header says the task posts EnableTextTask back through that handler once it finds the file. The local Handler is the worker thread's only route back to the UI thread, and the fragment never keeps it.

The weakness is in the lifetime of that link. The fragment has no onDestroyView, and onDetach only calls super. Nothing cancels or invalidates what the worker thread posts. Take the case where the flag file exists and the user backs out of the debug screen right away. The thread may still be checking the file, or may have just posted its runnable. The runnable then runs after the view hierarchy has been torn down and calls setEnabled(true) on an entry that belongs to no window. Until then the message queue holds the runnable, which probably holds the fragment (SandboxCheckTask has an owner field of type DebugFragment) and the whole old view tree.

The same thing happens without leaving the screen. A dialog fragment can have its view destroyed and recreated, for example when it comes back from the back stack. Each onCreateView starts a fresh thread with a fresh handler, so a result from the earlier run can arrive while the new view is on screen. It hits the old entry, which is harmless but wrong. The new entry is only enabled by its own check.

I want the fragment to own the handler for as long as the current views live, and to make that handler inert once those views are gone. The obvious tool is removeCallbacksAndMessages(null) in onDestroyView. On its own that is not enough, though. The worker thread can call post after onDestroyView has cleared the queue, and the runnable would still run. Stopping the thread is not an option either. SandboxCheckTask belongs to its own file, and a file-existence check cannot be interrupted in any useful way.

So I plan a small private static Handler subclass that has a released flag and overrides dispatchMessage. Once released, it returns without calling super, so neither posted runnables nor messages are delivered. Releasing it also clears whatever is already queued, which frees the references right away instead of waiting for dispatch. The flag is set in onDestroyView and read in dispatchMessage, and both run on the UI thread because the handler is bound to the looper of the thread that built it, here the UI thread. A plain boolean is enough and no synchronisation is needed. A post that arrives after release is queued, then dropped the moment it would run. I make the class static so it keeps no hidden reference to the fragment itself.

The fragment keeps the current handler in a field. A helper releases it and clears the field. onCreateView calls that helper before creating a new handler, which covers a second onCreateView even if onDestroyView was somehow skipped. The new onDestroyView also calls it before super. SandboxCheckTask still receives a Handler, since the subclass is one, so its constructor call stays as it is. What it posts is still EnableTextTask on the UI thread while the view is alive. The needed import is android.os.Message, for the dispatchMessage signature.

Concrete cases. The flag file exists and the screen stays open. Today the thread finds the file and posts EnableTextTask, which enables the entry. With the new handler nothing is released, so dispatch goes through super and the entry is enabled just the same. The flag file exists and the screen closes before the post is dispatched. Today the runnable runs anyway and enables a detached entry. With the new code, onDestroyView releases the handler: any queued runnable is removed and a later post is dropped in dispatchMessage, so setEnabled is never called on the old view. When the file does not exist, nothing is posted in either version, so behaviour is identical.

Other behaviour stays as it is. The switch is still set from the same existence check. The SecurityException path still logs and leaves the switch unchecked. The entry still starts disabled and is enabled either by the switch listener or by the check. onActivityCreated and onDetach are untouched. The line in the test that shows the fragment and reads its view gets the same view as before. Because the file header describes the hand-off through the Handler, I will extend it to say that results arriving after the view is destroyed are discarded. The comment above the handler creation also needs a sentence about the earlier handler being released.

A test should pin down both halves. With the flag file created beforehand and the fragment left showing, the entry should become enabled once the main looper is idle. With the flag file created and the fragment dismissed before the looper runs, the old entry should stay disabled afterwards. A third case could recreate the view and check that only the new entry reacts to its own check. It would also be worth checking that calling onDestroyView twice, or before any view exists, does nothing, since the helper ignores a missing handler.

@@ -3,13 +3,16 @@
  * directory, and an entry that opens the order-history test screen. onCreateView sets the switch
  * from whether that file exists and passes switch changes to SandboxSwitchListener. It keeps the
  * entry disabled until SandboxCheckTask, run on a separate thread, finds the file and posts
- * EnableTextTask back through a Handler created on the calling thread.
+ * EnableTextTask back through a Handler created on the calling thread. That handler belongs to
+ * the current views only: once they are destroyed, results still arriving from the check are
+ * discarded instead of being applied to views that are no longer shown.
  */
 package com.htc.printstudio.debug;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,35 @@
 
 public class DebugFragment extends ActionBarDialogFragment
 {
+
+	// Carries the result of the background sandbox check back to the views created by the
+	// latest onCreateView. It is released when those views are destroyed.
+	private ViewBoundHandler viewHandler;
+
+	/**
+	 * Handler that drops its messages once released, so a task posted after the view is gone
+	 * never touches the old views.
+	 */
+	private static class ViewBoundHandler extends Handler
+	{
+		// Only written and read on the UI thread, the same thread dispatchMessage runs on.
+		private boolean released = false;
+
+		void release()
+		{
+			released = true;
+			removeCallbacksAndMessages(null);
+		}
+
+		@Override
+		public void dispatchMessage(Message msg)
+		{
+			if(released){
+				return;
+			}
+			super.dispatchMessage(msg);
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) 
@@ -61,8 +93,11 @@
 		// the background check finds the file.
 		changeShipStatusText.setEnabled(false);
 		// Created here in onCreateView, which runs on the UI thread, so the EnableTextTask posted
-		// to it touches the view on that thread.
-		Handler h = new Handler();
+		// to it touches the view on that thread. A handler left from an earlier view is released
+		// first so its pending results cannot reach views that are no longer shown.
+		releaseViewHandler();
+		viewHandler = new ViewBoundHandler();
+		Handler h = viewHandler;
 		// Start a worker thread.
 		SandboxCheckTask r = new SandboxCheckTask(this, changeShipStatusText, h);      
 		new Thread(r).start();
@@ -70,6 +105,23 @@
 	}
 	
 	
+	@Override
+	public void onDestroyView()
+	{
+		// The check thread may still be running; make sure its result is not applied to the
+		// views being torn down.
+		releaseViewHandler();
+		super.onDestroyView();
+	}
+
+	private void releaseViewHandler()
+	{
+		if(viewHandler != null){
+			viewHandler.release();
+			viewHandler = null;
+		}
+	}
+
 	@Override
 	public void onDetach() 
 	{
